The footer menu and mode switching in the picture list spell out every state twice: each branch repeats the same view calls with opposite constants. Keeping the two branches in step is error-prone when a button is added or a flag changes. The enabled and visible state should follow directly from the current selection and mode, with identical behaviour.

Today `setPictureMenu` branches on `selectedImageList.size() == 0`. It then calls `setEnabled(false)` on `menuDelete`, `menuFolderMove` and `menuPost` in one branch, and `setEnabled(true)` on the same three in the other. `settingMode` has the same shape on `isSelectedMode`. Both branches set `btnUpload` and `pictureFooterMenu` visibility with swapped constants and toggle `swipeRefresh`. Only the extra work in each branch really differs: `setPictureMenu()` when entering selection, and resetting `selectedImageList` on the adapter when leaving it. The mirrored calls are the awkward part. Adding a fourth menu item or another mode-dependent view means editing two places, and a slip there leaves a button stuck in one state.

I will compute one boolean, `hasSelection = !selectedImageList.isEmpty()`, and pass it to the three `setEnabled` calls. In `settingMode` I will derive both visibilities from `isSelectedMode` with a conditional, and keep an `if`/`else` only for the branch-specific work. The `swipeRefresh.setEnabled(!isSelectedMode)` call goes after that `if`/`else`, so the call order in each mode stays what it is now: visibility first, then the menu or adapter work, then pull-to-refresh. I am not merging this with the initial setup in `onCreateView`. Calling `settingMode` there would touch `adapter`, which is still null at that point. The existing comments still describe the behaviour: the three actions are enabled only while something is selected, and pull-to-refresh is off only during selection.

Examples. With two images selected, `hasSelection` is true, so delete, move and post are enabled, exactly as the current `else` branch does. With an empty list all three are disabled. When `isSelectedMode` becomes true, `btnUpload` becomes `View.GONE`, the footer becomes `View.VISIBLE`, `setPictureMenu()` runs and refresh is disabled, the same as now. When it becomes false, the inverse visibilities apply, the selection is replaced with an empty list given to the adapter, the adapter redraws, and refresh is enabled again.

No caller sees a difference. `changeMode`, `initMode` and `isSelectedMode()` keep their behaviour. A test should pin down the enabled state of the three footer items for an empty and a non-empty selection, and the visibility and refresh state after `changeMode` in both directions.

@@ -276,36 +276,27 @@
     private void setPictureMenu() {
         binding.pictureFooterMenuLayout.menuFolderMove.setTextColor(getResources().getColorStateList(R.color.btn_text_selector_black));;
         // Delete, move and post are enabled only while at least one image is selected.
-        if(selectedImageList.size() == 0) {
-            binding.pictureFooterMenuLayout.menuDelete.setEnabled(false);
-            binding.pictureFooterMenuLayout.menuFolderMove.setEnabled(false);
-            binding.pictureFooterMenuLayout.menuPost.setEnabled(false);
-
+        boolean hasSelection = !selectedImageList.isEmpty();
+        binding.pictureFooterMenuLayout.menuDelete.setEnabled(hasSelection);
+        binding.pictureFooterMenuLayout.menuFolderMove.setEnabled(hasSelection);
+        binding.pictureFooterMenuLayout.menuPost.setEnabled(hasSelection);
+    }
+
+    private void settingMode() {
+        binding.btnUpload.setVisibility(isSelectedMode ? View.GONE : View.VISIBLE);
+        binding.pictureFooterMenuLayout.pictureFooterMenu.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
+        if(isSelectedMode) {
+            setPictureMenu();
         } else {
-            binding.pictureFooterMenuLayout.menuDelete.setEnabled(true);
-            binding.pictureFooterMenuLayout.menuFolderMove.setEnabled(true);
-            binding.pictureFooterMenuLayout.menuPost.setEnabled(true);
-        }
-    }
-
-    private void settingMode() {
-        if(isSelectedMode) {
-            binding.btnUpload.setVisibility(View.GONE);
-            binding.pictureFooterMenuLayout.pictureFooterMenu.setVisibility(View.VISIBLE);
-            setPictureMenu();
-            // Pull-to-refresh is disabled during selection and enabled again when browse mode
-            // returns.
-            binding.swipeRefresh.setEnabled(false);
-        } else {
-            binding.btnUpload.setVisibility(View.VISIBLE);
-            binding.pictureFooterMenuLayout.pictureFooterMenu.setVisibility(View.GONE);
             // Leaving selection mode discards the selection, repoints the adapter at the empty
             // list and redraws it without highlights.
             selectedImageList = new ArrayList<>();
             adapter.setSelectedList(selectedImageList);
             adapter.notifyDataSetChanged();
-            binding.swipeRefresh.setEnabled(true);
-        }
+        }
+        // Pull-to-refresh is disabled during selection and enabled again when browse mode
+        // returns.
+        binding.swipeRefresh.setEnabled(!isSelectedMode);
     }
 
     /**
